Both tests in the HTTP connection test build a throwaway local server with the same steps: bind to a free loopback port, register a handler for every path, start it, and point the app at it. Each new server test has to repeat this. Setting up a test server should be one step.

Each test repeats the same four steps. It calls HttpServer.create on 127.0.0.1 with port 0, registers its lambda on "/" with createContext, calls start, and then sets rennetra.server to "http://127.0.0.1:" plus getAddress().getPort(). Only the handler differs. In the first test the property is set inside the try block. In the second it is the first line of the try. Nothing connects the port that is bound with the port written into the property except that both tests copy the same lines. If a third case copied them and slipped, it could start one server and point the app at another.

I will add one private static helper. It takes the handler, performs those four steps, and returns the running server. Each test keeps its own handler lambda and its own try/finally with stop(0), so the cleanup is still visible in the test. I will not move stop into the helper as well, for example by running the body through a callback. The first test goes on to the closed-port case after stopping its server, and a callback would make that case harder to read. The handler parameter uses the fully qualified com.sun.net.httpserver.HttpHandler, as string() already does with RuntimeEnvironment, so no import is needed. The comment about port 0 moves into the helper with the code it describes.

Behaviour stays the same. If the system picks port 54321, the property is "http://127.0.0.1:54321" both now and afterwards, and it is set only after start has returned. The difference is that the property is now set before the try block instead of inside it. setProperty does not throw here, so the finally still covers every path that follows a successful start. The closed-port case does not start a server and keeps setting the property itself.

No assertions change. The first test still expects unknown_error for the 500 reply and network_problem for the refused port. The second still expects "{}\n" and the Basic header.

@@ -42,18 +42,27 @@
         return shadowOf(alert).getMessage().toString();
     }
 
+    /**
+     * Starts a local server that answers every path with the given handler and points the app at
+     * it through rennetra.server. Callers stop the returned server in a finally block.
+     */
+    private static HttpServer serve(com.sun.net.httpserver.HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, and getAddress().getPort() reads it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("rennetra.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void serverErrorAndUnreachableServerShowTheirMessages() throws Exception {
-        // Port 0 lets the system pick a free port, and getAddress().getPort() reads it back.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = serve(exchange -> {
             // A response length of -1 means no body is sent.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
         try {
-            System.setProperty("rennetra.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             // A 500 reply is expected to map to the unknown-error message, not the server-error
             // one.
             assertEquals(string(R.string.unknown_error), submitEmailAndReadAlert());
@@ -79,17 +88,14 @@
         // A one-element array lets the handler lambda, which runs on the server's thread, hand the
         // header back to the test.
         String[] auth = new String[1];
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
+        HttpServer plain = serve(exchange -> {
             auth[0] = exchange.getRequestHeaders().getFirst("Authorization");
             // Length 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
-        plain.start();
         try {
-            System.setProperty("rennetra.server", "http://127.0.0.1:" + plain.getAddress().getPort());
             // Although this URL names another host, the assertions below need the request to reach
             // the local server set through rennetra.server.
             ConnectionRequest request = new ConnectionRequest("https://app.api-host.example/api/v1/x", null, 1);
